The report file tests claim more than they check. The class comment says the yearly rows of illDetl.csv are compared with the calculated policy value, yet only the first row is. The summary report test looks at nothing but the catalogue path, and the annuity test never opens the detail file. A wrong value in a later year, a row with a missing column, repeated years or a file that is not written could all pass. Please make the tests cover every yearly row, and the written files in all three kinds of report, without loosening any existing check.

The full report test reads illDetl.csv, finds the CurrentPolicyValue column by its header name, and then takes only detail.get(1), the first row under the header. That single figure is compared with getCurrentPolicyValue().get(0), within 0.005. Everything after the first year gets no attention beyond detail.size() > 2, which says at least two rows exist, and the byte comparison with illLoan.csv, which says both files are equal, not that either is right.

A concrete case shows the hole. Suppose the calculated values for the first two years are "900.00" and "1,850.25", and the file holds 900.00 in the first row and 900.00 again in the second. Under the present lines the test compares 900 with 900 and is satisfied. If each row is compared with the calculated entry at the same position, the second row gives 1850.25 against 900.00, and the test fails with a message naming row 2. A writer that repeats the first year is exactly the mistake a table test should catch.

The second weakness is the shape of the rows. The annuity test compares the number of keys with the number of values in illust.csv, and its comment explains that equal counts show each name has a value. The full report test reads illust.csv in the same way but never makes that comparison, and no test makes it for the detail file. A renderer that reads columns by position shifts everything after a missing separator, so the check matters as much there.

For example, take a header A;B;C and a row 1;2. Looking up A gives 1 and looking up B gives 2, so a test that only reads those two columns passes although C has nothing. With the width check the same row gives 3 keys against 2 values and fails, naming the file and the line. In the other direction, a row 1;; splits with the limit of -1 into 3 values, the last two empty, and is accepted, since an empty field is still a field.

There is also an awkwardness in how a missing header name shows up. The present code indexes the values with keys.indexOf(...), so if a name such as Mode disappears from the header, the index is -1 and the test dies with an array index exception that says nothing about the column. I want that to be an assertion that names the file and the column.

All of this points to one reader shared by the tests. I add column(name, key), which returns the value of one named column in every row under the header, having asserted that the name exists and that each row has as many values as there are keys. The repeated split and indexOf code in the full report and annuity tests then goes away, and the explanation of the -1 limit moves to the one place where it applies. Reading the file again on every call is wasteful, but these are small test files and the calls read clearly.

A map from name to value per row is the obvious alternative. I prefer the column form because the yearly checks walk down one column, and because indexOf takes the first match if a name ever occurs twice, which is what the tests do today; a plain map would silently keep the last. I also keep splitting the header without a limit, as now. Changing it to -1 would accept a header and row that both end in a stray separator, which the annuity check rejects today, and I do not want to loosen that.

For the years themselves I add checkYears, which requires more than one row in illDetl.csv and a Duration that rises from each row to the next. The first part is the present size check in another form: a file of more than two lines has more than one row under its header. The second part is new. Durations of 1, 2, 2 pass today in every test and fail afterwards with the message that 2 comes after 2. I ask for rising and not for consecutive numbers, because the comment speaks of a row per year shown, so a report may well leave years out.

Pairing rows with calculated values needs a choice between position and Duration. The present check pairs the first row with entry 0, and carrying on by position is the direct extension of that. Indexing by Duration would assume the calculated list holds every year from the first one on. If a report ever skips a year that the list holds and goes on to later ones, the positional pairing would complain, and that should be checked against the writer. I also do not assert that the list and the file have equal length, since that is a claim about which years are printed, not about their values.

Later years bring one more case to think about: a policy whose value runs out before the last year. The calculated entry is probably a formatted zero then, and the file probably has a zero too, so the comparison holds. An empty entry would make the number parsing fail instead. That still has to be confirmed for the default case, but I would not soften the assertion in advance, because an empty figure in a numeric column is worth knowing about.

The summary test checks the returned path and the second line of Baue.tmp, and nothing about the data. The catalogue is useless if the case behind it is wrong, so the test should also read the client name, the specified amount and the product name from illust.csv, and run checkYears. I leave the policy value comparison out here, because a summary probably prints a selection of years and the pairing by position is only grounded for the full report.

The annuity test gets the same yearly check for both of its products. The width comparison it makes today stays in force through column, and the product name is still compared. The failure message for a width mismatch now gives the file and line where it used to give the product. I do not compare CurrentPolicyValue for annuities: whether the calculation fills that list for them is something I would have to verify first, and a check on rows and years already closes most of the gap.

The files as a whole deserve one check as well. The header comment says write deletes six files first, but nothing in write afterwards confirms that they come back, and illAir.csv in particular is not opened by the assertions I am reworking. Since every test goes through write, that is the right place: keep the returned catalogue path, assert that each name in FILES is a file in the working directory, and then return the path. Callers of write get the same string as before, and the deletion beforehand means a leftover from an earlier test cannot satisfy the check.

What the tests should pin down is therefore this: all six files exist for every report, every row of the two data files fills its columns, years only go forward, and each yearly policy value of the full report agrees with the calculation within the same 0.005. The id of 1 in the first row, the start of the header, the closing end column and the byte equality of illLoan.csv all remain as they are. The class comment has to follow, because it should describe the wider coverage and not the one-row check behind its present wording.

@@ -4,8 +4,10 @@
  * renderer's files into the working directory and returns the catalogue path. write deletes the
  * six files first, so each assertion reads what this call wrote. The checks cover the paths listed
  * in DRUD.tmp, the quoted catalogue line in Baue.tmp, and the semicolon-separated key and value
- * rows of illust.csv. They also check the yearly rows of illDetl.csv against the calculated policy
- * value, and that illLoan.csv matches illDetl.csv.
+ * rows of illust.csv. Every report must write all six files, fill every column of illust.csv and
+ * illDetl.csv, and list the years of illDetl.csv in rising order. For the full report the checks
+ * also compare each yearly row of illDetl.csv with the calculated policy value, and illLoan.csv
+ * with illDetl.csv.
  */
 package com.talvenix.us.afp.illustrations.db;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -100,11 +103,42 @@
         }
         // insertData returns the catalogue path: "cat/Illustration.cat" for the full report,
         // "cat/ULSummary.cat" when summary is true.
-        return new ReportOutText(db).insertData(data, summary, false);
+        String catalogue = new ReportOutText(db).insertData(data, summary, false);
+        // The files were deleted above, so each one found here comes from this call.
+        for (int i = 0; i < FILES.length; i++) {
+            assertTrue(FILES[i], new File(work, FILES[i]).isFile());
+        }
+        return catalogue;
     }
 
     private List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(work, name).toPath());
+    }
+
+    /** The named column's value in each row under the header; every row must fill every column. */
+    private List<String> column(String name, String key) throws Exception {
+        List<String> lines = lines(name);
+        List<String> keys = Arrays.asList(lines.get(0).split(";"));
+        assertTrue(name + " has no column " + key, keys.contains(key));
+        List<String> column = new ArrayList<String>();
+        for (int i = 1; i < lines.size(); i++) {
+            // The limit of -1 keeps trailing empty strings: "a;;" splits into 3 values instead of
+            // 1, so the values stay aligned with the keys.
+            String[] values = lines.get(i).split(";", -1);
+            assertEquals(name + " line " + (i + 1), keys.size(), values.length);
+            column.add(values[keys.indexOf(key)]);
+        }
+        return column;
+    }
+
+    /** illDetl.csv covers more than one year, and no year comes twice or out of order. */
+    private void checkYears() throws Exception {
+        List<String> durations = column("illDetl.csv", "Duration");
+        assertTrue(durations.size() > 1);
+        for (int i = 1; i < durations.size(); i++) {
+            assertTrue("Duration " + durations.get(i) + " comes after " + durations.get(i - 1),
+                    Integer.parseInt(durations.get(i)) > Integer.parseInt(durations.get(i - 1)));
+        }
     }
 
     @Test
@@ -126,31 +160,26 @@
         assertEquals("\"cat/Illustration.cat\"", lines("Baue.tmp").get(1));
 
         // illust.csv: the keys, then the case's values
-        List<String> illust = lines("illust.csv");
-        List<String> keys = Arrays.asList(illust.get(0).split(";"));
-        // The limit of -1 keeps trailing empty strings: "a;;" splits into 3 values instead of 1,
-        // so the values stay aligned with the keys.
-        String[] values = illust.get(1).split(";", -1);
-        assertEquals("Sample Client", values[keys.indexOf("ClientName")]);
-        assertEquals("100000", values[keys.indexOf("InitialSpecifiedAmount")]);
-        assertEquals("Flex Universal Life", values[keys.indexOf("ProductName")]);
-        assertEquals("Annual", values[keys.indexOf("Mode")]);
+        assertEquals("Sample Client", column("illust.csv", "ClientName").get(0));
+        assertEquals("100000", column("illust.csv", "InitialSpecifiedAmount").get(0));
+        assertEquals("Flex Universal Life", column("illust.csv", "ProductName").get(0));
+        assertEquals("Annual", column("illust.csv", "Mode").get(0));
         // The last column is expected to be the key "end" with the value "end".
-        assertEquals("end", values[keys.indexOf("end")]);
+        assertEquals("end", column("illust.csv", "end").get(0));
 
         // illDetl.csv: a row per year shown, with the calculated values; illLoan.csv the same
-        List<String> detail = lines("illDetl.csv");
-        assertTrue(detail.get(0).startsWith("IllustrationID;id;IssueAge;AttainedAge;Duration;"));
-        assertTrue(detail.size() > 2);
-        // The column is found by its header name, so the check does not depend on column order.
-        int policyValue = Arrays.asList(detail.get(0).split(";")).indexOf("CurrentPolicyValue");
-        String[] year1 = detail.get(1).split(";", -1);
+        assertTrue(lines("illDetl.csv").get(0).startsWith("IllustrationID;id;IssueAge;AttainedAge;Duration;"));
+        checkYears();
         // Column 1 is "id", which holds 1 on the first detail row.
-        assertEquals("1", year1[1]);
-        // The formatted policy value in DataMain and the number in the CSV must agree within
-        // 0.005.
-        assertEquals(PhoenixUtils.removeDoubleGrouping((String) data.getCurrentPolicyValue().get(0)),
-                Double.parseDouble(year1[policyValue]), 0.005);
+        assertEquals("1", column("illDetl.csv", "id").get(0));
+        // In every row the formatted policy value in DataMain and the number in the CSV must
+        // agree within 0.005.
+        List<String> policyValues = column("illDetl.csv", "CurrentPolicyValue");
+        for (int i = 0; i < policyValues.size(); i++) {
+            assertEquals("CurrentPolicyValue in row " + (i + 1),
+                    PhoenixUtils.removeDoubleGrouping((String) data.getCurrentPolicyValue().get(i)),
+                    Double.parseDouble(policyValues.get(i)), 0.005);
+        }
         // The loan file must match the detail file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(work, "illDetl.csv").toPath()),
                 Files.readAllBytes(new File(work, "illLoan.csv").toPath()));
@@ -174,12 +203,10 @@
             data.setAnnuityYearsToRun("10");
             write(calculated(data, false), false);
 
-            List<String> illust = lines("illust.csv");
-            List<String> keys = Arrays.asList(illust.get(0).split(";"));
-            String[] values = illust.get(1).split(";", -1);
-            // Equal counts of keys and values show that each name in the header row has a value.
-            assertEquals(products[i], keys.size(), values.length);
-            assertEquals(products[i], values[keys.indexOf("ProductName")]);
+            // column compares the counts of keys and values, so each name in the header row has a
+            // value.
+            assertEquals(products[i], column("illust.csv", "ProductName").get(0));
+            checkYears();
         }
     }
 
@@ -189,5 +216,11 @@
         // catalogue.
         assertEquals("cat/ULSummary.cat", write(calculatedCase(true), true));
         assertEquals("\"cat/ULSummary.cat\"", lines("Baue.tmp").get(1));
+
+        // The summary catalogue needs the case and its yearly rows as the full report does.
+        assertEquals("Sample Client", column("illust.csv", "ClientName").get(0));
+        assertEquals("100000", column("illust.csv", "InitialSpecifiedAmount").get(0));
+        assertEquals("Flex Universal Life", column("illust.csv", "ProductName").get(0));
+        checkYears();
     }
 }
